The routing of a top-up by its payment type is hard to follow and easy to break. The steps that build a request on the payment source are written out twice, and the two copies differ only in three numbers buried in long lines. They sit inside nested negative conditions, so the unknown type comes first and the simplest type last. Please restructure this so that each type's route reads at a glance and the shared steps exist once. Every type must keep its current request, the unknown-type error must stay as it is, and callers must notice nothing.

The part of `apply` that handles a top-up turns `options.type` into an ordinal and picks a request from it. It does so with an outer test for `method != 0` and an inner one for `method != 1 && method != 2`. The reader therefore meets the failing case first, then the shared route for 1 and 2, and only at the bottom the route for 0. A comment above the conditions has to spell out which numbers belong to which ordinal, because the code makes that slow to see.

The larger problem is the repetition. Both working branches read `paymentSource` from the presenter, call `getClass()` on it so that a missing source fails at once, call `resolve` with a `ConfiguredSupplier` and a `PositionAnimationConsumer`, and then `flatMap` the result through a `PaymentResultMapper`. Only the three numbers passed to those constructors differ. Anyone who changes how a request is made has to do it in both places, and a slip in one of them would affect only some payment types. The two copies have already drifted slightly: only one carries the comment about the `NullPointerException`.

I want one private method that performs those steps and takes the three numbers as parameters, plus a switch on the ordinal that does nothing but choose the arguments. The method lives in this class because it needs only the presenter and the options. Its parameters are called `supplierKind`, `consumerKind` and `mapperKind`, so the meaning of each position is written down where the numbers are used. The comment listing the numbers per ordinal stays above the switch, since a call with three bare integers still benefits from it.

Switching on the type's constants instead of the ordinal is tempting, as the existing comment warns that reordering them changes which request runs. That would tie this class to constant names and belongs with a look at the type itself, so I keep the ordinal and the warning. A table of numbers indexed by ordinal would be shorter, but it would need its own bounds check for unknown values and would hide the fact that 1 and 2 deliberately share a route.

With an inner switch, a bare `case 0:` would appear at two levels with two unrelated meanings: the mapper's kind on the outside, the type's ordinal on the inside. To avoid that I give the outer zero a name, `LOAD_METHODS`, as a private constant. `PaymentPresenter` constructs this mapper with the literals 0 and 1, and both keep working because the value is the same and the outer switch still sends everything else to its default.

Take options whose type has ordinal 2. Today the first test is true, the second is false, and the inner else builds supplier 2, consumer 25 and mapper 28. Afterwards `case 2` falls together with `case 1` and passes 2, 25 and 28 to the shared method, which constructs the same objects in the same order. For ordinal 0, today's outer else uses 1, 24 and 27, and the new `case 0` passes exactly those.

Ordinal 3 is the edge to watch. Today it gives `Maybe.error` with an `IllegalArgumentException` saying "Unknown TopUpMethod.", and the payment source is never read. The inner default returns the same thing, also without reading the source, so an unknown type with no source set still reports the unknown type and not a null pointer. For the known types the `getClass()` call moves into the shared method and still runs before any supplier or consumer is built. Since every group of the inner switch returns, the `result` variable has no purpose any more.

A test should pin the routing: one case for each of ordinals 0, 1 and 2 checking the numbers handed on, and one for an unknown type checking that the returned `Maybe` signals the error instead of `apply` throwing. A further case with no payment source and a known type should expect the `NullPointerException`. All of these should hold equally before and after the restructuring, which is the point of writing them.

@@ -16,6 +16,9 @@
 
 public final class TopUpMapper implements Function {
 
+   // The kind that loads missing payment methods; any other kind routes to a request.
+   private static final int LOAD_METHODS = 0;
+
    public final PaymentPresenter presenter;
    public final int kind;
 
@@ -24,12 +27,23 @@
       this.presenter = paymentPresenter;
    }
 
+   // Resolves one request on the payment source and maps its result. The three numbers are passed
+   // on to the supplier, the consumer and the result mapper.
+   private Maybe request(PaymentOptions options, int supplierKind, int consumerKind, int mapperKind) {
+      RequestPresenter source = this.presenter.paymentSource;
+      // Fails with NullPointerException if no paymentSource is set.
+      source.getClass();
+      Maybe resolved = source.resolve(this.presenter, new ConfiguredSupplier(source, options, supplierKind), new PositionAnimationConsumer(source, consumerKind));
+      PaymentResultMapper resultMapper = new PaymentResultMapper(mapperKind);
+      return resolved.flatMap(resultMapper);
+   }
+
    @Override // io.reactivex.rxjava3.functions.Function
    public final Object apply(Object obj) {
       int i = this.kind;
       PaymentPresenter paymentPresenter = this.presenter;
       switch (i) {
-         case 0:
+         case LOAD_METHODS:
             PaymentOptions paymentOptions = (PaymentOptions) obj;
             return paymentPresenter.paymentState.loadMethodsIfMissing(paymentOptions);
          default:
@@ -38,30 +52,19 @@
             // Routing uses the ordinal, so reordering the type's constants changes which request
             // runs.
             int method = options.type.ordinal();
-            Maybe result;
             // Ordinal 0 uses supplier 1, consumer 24 and mapper 27; ordinals 1 and 2 share
             // supplier 2, consumer 25 and mapper 28.
-            if (method != 0) {
-               if (method != 1 && method != 2) {
+            switch (method) {
+               case 0:
+                  return request(options, 1, 24, 27);
+               case 1:
+               case 2:
+                  return request(options, 2, 25, 28);
+               default:
                   // Any other ordinal yields an erroring Maybe rather than throwing, so the
                   // failure reaches the subscriber's error path.
-                  result = Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
-               } else {
-                  RequestPresenter source = paymentPresenter.paymentSource;
-                  // Fails with NullPointerException if no paymentSource is set.
-                  source.getClass();
-                  Maybe resolved = source.resolve(paymentPresenter, new ConfiguredSupplier(source, options, 2), new PositionAnimationConsumer(source, 25));
-                  PaymentResultMapper resultMapper = new PaymentResultMapper(28);
-                  result = resolved.flatMap(resultMapper);
-               }
-            } else {
-               RequestPresenter source = paymentPresenter.paymentSource;
-               source.getClass();
-               Maybe resolved = source.resolve(paymentPresenter, new ConfiguredSupplier(source, options, 1), new PositionAnimationConsumer(source, 24));
-               PaymentResultMapper resultMapper = new PaymentResultMapper(27);
-               result = resolved.flatMap(resultMapper);
+                  return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
             }
-            return result;
       }
    }
 }
